The open and close animations of the pending history menu popup are written out twice, in two nearly identical blocks. The 200 ms length, the scale and fade targets and the way they run together all have to be kept in step by hand, and the comment on the opening animation calls it a mirror of the closing one although the two use different scales. Describe the shared animation in a single place, with each direction stating only what is particular to it. What the user sees on opening and closing must stay exactly as it is, and callers must need no change.

onCreateDismissAnimator and onCreateShowAnimator each build the same thing. Both declare a startScale and an endScale, create an ObjectAnimator for scaleX, one for scaleY and one for alpha on windowView, put the three into an AnimatorSet with play and with, set the duration to 200 and return the set. The only real differences are four numbers: dismissing goes from scale 1f to 0.618f and alpha 1f to 0, showing goes from scale 0.38f to 1f and alpha 0f to 1.

The cost of that is mostly in upkeep. Someone who wants a 250 ms popup has to find two literals, and if they change only one, opening and closing drift apart with nothing to flag it. The same goes for adding another animated property or changing how the three are combined. The repetition also buries the values that matter, because a reader has to compare two blocks word by word to learn that only the endpoints differ.

The comments suffer from the same split. The dismiss body explains that it depends on onCreateContentView having assigned windowView, while the show body has the same dependency and does not say so. The show body claims to mirror the dismiss animation, yet it starts at 0.38 where the other ends at 0.618. It is a mirror in shape but not in values, and that wording could tempt someone into treating one as the reverse of the other.

So I want one private method that takes the starting and ending scale and the starting and ending alpha, builds the three animators on windowView and returns the set. Each override then becomes a single return that passes its own endpoints. The scales and the duration get names as constants, so that 0.38f, 0.618f and 200 each appear once with a sentence saying what they are. The alpha endpoints stay as plain 1f and 0f, since fully opaque and fully transparent explain themselves.

I considered building only the show animation and running it backwards for the close. That would be shorter still, but it would end the close at 0.38 rather than 0.618, which is a visible change nobody asks for. A boolean parameter saying whether the popup is opening is another option, but then the shared method would have to branch on direction and choose the numbers itself, which just moves the two cases inside it. Passing the endpoints keeps the method free of conditions.

I also thought about folding the three ObjectAnimators into one with several property holders. It would probably look the same on screen, but it changes the kind of animator that the base class receives, and I have no reason to take that on here. Keeping the AnimatorSet, the same property names and the same play and with chain means the object handed back is put together just as it is today.

Initialisation order deserves care. The base class probably calls onCreateContentView, and perhaps the animator methods too, from its own constructor, before this class's instance fields are initialised. The new values are therefore static final constants, which are safe to read at any point. For the same reason windowView must stay declared without an initialiser: assigning it even null at its declaration could wipe out the view that onCreateContentView has already stored. I only give that field a comment, which is a good place to say that both animations target it. I also do not keep a built set in a field; each call keeps returning a fresh one, as it does now.

Taking the close as an example, the present lines give scaleX and scaleY running from 1 to 0.618 and alpha from 1 to 0 over 200 ms. With the shared method, the call passes FULL_SCALE, DISMISS_END_SCALE, 1f and 0f, so the same three animators come out with the same endpoints and the same 200. Halfway through the value range the scale is 0.809 and the alpha 0.5 in both versions.

For the opening, the present lines run the scale from 0.38 to 1 and alpha from 0 to 1, again over 200 ms, so the halfway scale is 0.69. The new call passes SHOW_START_SCALE, FULL_SCALE, 0f and 1f and reaches the same values. The integer 0 and 1 in the present alpha calls are widened to float by ofFloat anyway, so writing them as 0f and 1f changes nothing. The duration becomes a long constant, which is the type setDuration takes.

The main risk in a method with four float parameters is swapping two of them, which would compile without complaint. Ordering them as start scale, end scale, start alpha, end alpha keeps each pair together, and the named scales make a reversed call easy to spot. A test should pin this down by asking each override for its animator, casting it to AnimatorSet, checking that it has three children and a duration of 200, and then ending it and checking the view: scale 0.618 and alpha 0 after the close, scale 1 and alpha 1 after the opening.

Nothing changes for callers. The presenter that uses this popup constructs it with a context, registers a callback and sets the starting state, and none of that touches the animators. Both overrides keep their names, visibility and return type, and the shared method and the constants are private. The file's opening comment still holds in substance, but I reword its last sentence so that it describes one scale-and-fade used in both directions, each with its own scale.

@@ -3,7 +3,8 @@
  * callback whenever the popup closes. The caller sets the starting state with setData and
  * registers the callback with setmIFilterCallback. Toggling the switch dismisses the popup at
  * once, so the dismiss listener set in the constructor delivers the new value. Showing and
- * dismissing are animated by scaling and fading the content view.
+ * dismissing share one scale-and-fade animation of the content view, each with its own scale at
+ * the invisible end.
  */
 package com.velbetix.trade.widget.popup;
 
@@ -20,10 +21,30 @@
 
 public class PendHistoryMenuPop extends BasePopupWindow {
     /**
+     * Length of both the show and the dismiss animation, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
+    /**
+     * Scale of the content view at rest: where showing ends and dismissing starts.
+     */
+    private static final float FULL_SCALE = 1f;
+    /**
+     * Scale the content view grows from when the popup is shown.
+     */
+    private static final float SHOW_START_SCALE = 0.38f;
+    /**
+     * Scale the content view shrinks to on dismiss; not the same as SHOW_START_SCALE.
+     */
+    private static final float DISMISS_END_SCALE = 0.618f;
+
+    /**
      * Assigned in onCreateContentView and read again on dismiss to report its checked state.
      */
     ObedientSwitch pendingHistorySwitch;
     private Context mContext;
+    /**
+     * Assigned in onCreateContentView; the view that both animations scale and fade.
+     */
     View windowView;
     /**
      * Optional; while null, dismissals report nothing.
@@ -64,32 +85,14 @@
 
     @Override
     public Animator onCreateDismissAnimator() {
-        float startScale = 1f;
-        float endScale = 0.618f;
-        // Animates windowView, so this relies on onCreateContentView having assigned it.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(windowView, "scaleX", startScale, endScale);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(windowView, "scaleY", startScale, endScale);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(windowView, "alpha", 1f, 0);
-        AnimatorSet set = new AnimatorSet();
-        // All three animators run together for 200 ms, shrinking from full size to 0.618 while
-        // fading out.
-        set.play(scaleX).with(scaleY).with(alpha);
-        set.setDuration(200);
-        return set;
+        // Shrinks from full size while fading out.
+        return createScaleAndFadeAnimator(FULL_SCALE, DISMISS_END_SCALE, 1f, 0f);
     }
 
     @Override
     public Animator onCreateShowAnimator() {
-        // Mirrors the dismiss animation, growing from 0.38 to full size while fading in.
-        float startScale = 0.38f;
-        float endScale = 1f;
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(windowView, "scaleX", startScale, endScale);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(windowView, "scaleY", startScale, endScale);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(windowView, "alpha", 0f, 1);
-        AnimatorSet set = new AnimatorSet();
-        set.play(scaleX).with(scaleY).with(alpha);
-        set.setDuration(200);
-        return set;
+        // Grows to full size while fading in.
+        return createScaleAndFadeAnimator(SHOW_START_SCALE, FULL_SCALE, 0f, 1f);
     }
 
     public void setData(Boolean isSwitch){
@@ -100,4 +103,20 @@
     public void setmIFilterCallback(BaseCallback<Boolean> mIFilterCallback) {
         this.mIFilterCallback = mIFilterCallback;
     }
+
+    /**
+     * Builds the animation shared by showing and dismissing: both axes scale together while the
+     * alpha changes, all over ANIMATION_DURATION_MS. Animates windowView, so this relies on
+     * onCreateContentView having assigned it.
+     */
+    private Animator createScaleAndFadeAnimator(float startScale, float endScale,
+                                                float startAlpha, float endAlpha) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(windowView, "scaleX", startScale, endScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(windowView, "scaleY", startScale, endScale);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(windowView, "alpha", startAlpha, endAlpha);
+        AnimatorSet set = new AnimatorSet();
+        set.play(scaleX).with(scaleY).with(alpha);
+        set.setDuration(ANIMATION_DURATION_MS);
+        return set;
+    }
 }
